A burning pigman bounces off the ground every tick it is on it, and it is flung high when it stands in lava, so it spends much of its burning life in the air. When it dies, its lava is still placed at the block level of its feet. A mid-air death therefore leaves lava hanging in the air rather than on the ground where the mob fell. The lava should settle on the first ground beneath the mob. If the mob dies so high that there is nothing below within a sensible distance, it should leave no lava at all.

The death handler places lava only on the server, and only for a mob that is burning, passes the `field_70729_aU` check and whose position passes `func_175667_e`. It floors the mob's coordinates into `i`, `j` and `k` and looks at that single block. If the block is air, or its material is in `canlavaplace`, it becomes `Blocks.field_150356_k` with flag 3. If the block is instead `Blocks.field_150425_aM`, the block one higher gets lava, provided it is air or already `field_150356_k`. Whatever happens, `super.func_70645_a(cause)` runs afterwards.

The trouble comes from how the mob moves while burning. In `func_70636_d` a grounded, burning mob gets a new upward speed every tick: 0.7777, or 1.3444 when `func_180799_ab` holds. Out of a double-lava column it is launched at 5.4444. A mob dying from fire is therefore quite likely to be airborne when `func_70645_a` runs. In that case the foot block is simply air, and the first branch puts lava at that height, detached from the ground.

Here is a concrete case. Netherrack has its top block at y=63, so a mob standing on it has `field_70163_u` of 64.0. If the mob dies mid-hop at 65.3, then `j` is 65, block (i,65,k) is air, and lava goes to y=65 with air at y=64 beneath it. If the mob dies at the top of a lava launch with `j` at 100 over the same ground, lava is set at y=100.

I want the lava to follow the mob down. The new rule starts at the foot block. While the current block is air and the block below is air or replaceable, it steps down one block. It stops and uses the current block as soon as the block below is something lava should not eat. If it has to step more than a fixed range, it gives up and no lava is placed. I put that range in a named constant next to `canlavaplace` and set it to 16 blocks. That comfortably covers a normal hop, while a death near the top of a 5.4444 launch does not send a stream of lava down from far above. The two examples become: a death at 65.3 puts lava at y=64, which is exactly where a grounded death would have put it. A death at `j`=100 needs 36 steps, which exceeds the range, so nothing is placed.

The check "air or a material in `canlavaplace`" is now needed in two spots: inside the descent and in the placement branch. So I pull it into a small private helper that reads the block state and uses the same `func_177230_c().func_149688_o(iblockstate)` lookup and `Arrays.asList(canlavaplace).contains` test as today. The descent goes into a second private helper that returns the position or null. The death handler calls it with `new BlockPos(i, j, k)` and guards both branches with `pos1 != null`. Everything else in the handler stays as it is, including the server and burning conditions, the `func_175667_e` check, flag 3 and the parent call at the end.

I considered dropping the mob's position with the game's own helpers for finding the top solid block. That answers a different question, because it would jump to the top of the column even when the mob dies in a cave under a roof. Walking down from the feet keeps the lava where the mob actually was. I also considered placing lava only when the mob is on the ground and skipping airborne deaths entirely. That would make the drop disappear for most burning deaths, since those mobs hop constantly, which is the opposite of what the handler is for.

The descent only continues while the current block is air, and that keeps the existing special cases intact. If the foot block is not air, the helper returns it unchanged. So a mob standing in plants or lava still has that block replaced, and a mob whose feet are inside `Blocks.field_150425_aM` still reaches the soul-sand-style branch. That branch keeps using `new BlockPos(i, j+1, k)`. This is still correct, because the branch can only be reached when the returned position is the untouched foot block. A descending walk can only end on an air block or on a replaceable one, and both are taken by the first branch.

Replaceable blocks below the mob are stepped into. A mob falling onto a patch of something whose material is in `canlavaplace` therefore gets that block replaced, rather than having lava sit on top of it. That matches what happens today when the mob dies standing in it. When the walk reaches lava, the current block is no longer air, so the loop stops and that lava block is replaced by `field_150356_k`. That is again the same as a death with the feet in lava.

Some edge cases need thought. Over the void, blocks below y=0 read as air and so count as replaceable. The walk then keeps going until the range is used up and returns null, so no lava is ever set at a negative height and I need no separate height check. The descent moves only straight down inside the same column. Since the chunk at `new BlockPos(this)` has already passed `func_175667_e`, every block the walk reads is in a loaded chunk. The walk costs at most 51 block lookups, and only once per death, so performance is not a concern.

Callers keep working. Another mob spawns these pigmen with `new EntityZombiePigmanZ(world)` followed by `func_180482_a`, and nothing about construction or spawn setup changes. Existing tests hit the mob with out-of-world damage of 1000. Such a mob is probably not burning, so it never enters the lava branch and behaves exactly as before. The one visible difference is in the game world: airborne burning deaths now leave lava on the ground, or none when the ground is too far.

Two comments become false and need mending. The comment above the death handler says lava is left where the mob stood, and the file header says it "leaves lava behind" without qualification. Both should say that an airborne death drops the lava to the ground below. The helpers get short javadoc in the style of the other fields.

A test should pin down four things. A burning mob standing at y=64 on a solid floor leaves `field_150356_k` at its feet. The same mob dying at 65.3 leaves lava at y=64, and y=65 stays air. A mob dying more than 16 blocks above any support changes no blocks. A mob whose foot block is `field_150425_aM` still gets lava one block higher.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob that follows a player holding a certain item and reacts strongly to fire. When
  * burning, it bounces around each tick and is flung high if both its foot block and the block
- * above are lava. When it dies while burning on the server, it leaves lava behind. Incoming damage
+ * above are lava. When it dies while burning on the server, it leaves lava behind, dropped to the
+ * ground beneath it when it dies in the air. Incoming damage
  * is sorted by source: player hits pass through unchanged, while some other sources ignite it or
  * deal double damage. Spawn-time setup puts the same item it follows into its main hand, and its
  * deaths can drop custom enchant books or earrings.
@@ -146,7 +147,7 @@
     	return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("nikkorimod:mod.pigmanz.death"));
     }
 
-    // Dying while burning leaves lava where the mob stood
+    // Dying while burning leaves lava on the ground where the mob fell
     @Override
     public void func_70645_a(DamageSource cause)
     {
@@ -157,16 +158,18 @@
         int i = MathHelper.func_76128_c(this.field_70165_t);
         int j = MathHelper.func_76128_c(this.field_70163_u);
         int k = MathHelper.func_76128_c(this.field_70161_v);
-        BlockPos pos1 = new BlockPos(i, j, k);
-        IBlockState iblockstate = field_70170_p.func_180495_p(pos1);
+        // A mob that dies in mid-air, as a hopping burning one often does, has its lava dropped
+        // to the ground below rather than left floating at its feet. No lava is placed when
+        // nothing lies within LAVA_DROP_RANGE blocks below.
+        BlockPos pos1 = findLavaPos(new BlockPos(i, j, k));
 
         // Air, or any material in canlavaplace, is replaced by the lava block; flag 3 both
         // notifies neighbours and sends the change to clients.
-        if (field_70170_p.func_175623_d(pos1) || Arrays.asList(canlavaplace).contains(iblockstate.func_177230_c().func_149688_o(iblockstate)))
+        if (pos1 != null && canLavaReplace(pos1))
         {
             field_70170_p.func_180501_a(pos1, Blocks.field_150356_k.func_176223_P(), 3);
         }
-        else if (field_70170_p.func_180495_p(pos1).func_177230_c() == Blocks.field_150425_aM){
+        else if (pos1 != null && field_70170_p.func_180495_p(pos1).func_177230_c() == Blocks.field_150425_aM){
         	pos1 = new BlockPos(i, j+1, k);
         	if (field_70170_p.func_175623_d(pos1) || field_70170_p.func_180495_p(pos1).func_177230_c() == Blocks.field_150356_k)
             {
@@ -192,6 +195,12 @@
 	 * at construction before any death can read it.
 	 */
 	Material[] canlavaplace = {Material.field_151582_l, Material.field_151587_i, Material.field_151589_v, Material.field_151581_o, Material.field_151593_r, Material.field_151597_y};
+
+	/**
+	 * How many blocks below its foot block a mob that dies in the air may drop its lava. Past
+	 * this, no lava is placed at all.
+	 */
+	static final int LAVA_DROP_RANGE = 16;
 	
 	// While burning the mob hops around and is flung upward out of lava
 	@Override
@@ -264,5 +273,38 @@
         // Fixed at 1.0.
         return 1.0F;
     }
+
+    /**
+     * True when lava from a burning death may overwrite the block: air, or any material in
+     * canlavaplace.
+     */
+    private boolean canLavaReplace(BlockPos pos)
+    {
+        IBlockState iblockstate = field_70170_p.func_180495_p(pos);
+        return field_70170_p.func_175623_d(pos) || Arrays.asList(canlavaplace).contains(iblockstate.func_177230_c().func_149688_o(iblockstate));
+    }
+
+    /**
+     * Finds where lava from a burning death goes. A foot block that is not air is returned as it
+     * is. Otherwise the search steps down through air and replaceable blocks and returns the last
+     * one above the first block lava may not overwrite, or null when that takes more than
+     * LAVA_DROP_RANGE steps.
+     */
+    @Nullable
+    private BlockPos findLavaPos(BlockPos start)
+    {
+        BlockPos pos = start;
+        for (int drop = 0; field_70170_p.func_175623_d(pos); drop++) {
+            BlockPos below = pos.func_177977_b();
+            if (!canLavaReplace(below)) {
+                return pos;
+            }
+            if (drop >= LAVA_DROP_RANGE) {
+                return null;
+            }
+            pos = below;
+        }
+        return pos;
+    }
     
 }
